On the editor screens, edited text can only be saved by tapping the save button. The soft keyboard's Done key does not save, so after typing a short value the user has to leave the keyboard and reach for the button. Done should save exactly as the button does, with the same trimmed text and the same result for the caller. It must respect the rule that controls the button, so blank text, or text that a particular screen rejects, is never sent back. Enter in multi-line editors must still insert a new line.

In the present setup, the click listener on btn_save is the only code that finishes the activity with RESULT_OK. It looks up et_editor, trims the text, puts it under "params1" and calls finish. Nothing in this setup reacts to an editor action, so Done falls through to the platform's default handling, which only hides the keyboard. For a screen whose whole purpose is to edit one value, that is an awkward end to typing.

The natural fix is an editor action listener on et_editor that runs the same save. The save body currently sits inside the click lambda, so I move it into a private saveText method and call it from both places. The trimming, the "params1" key and the order of setResult and finish stay identical, and the two routes cannot drift apart later. A copy of those lines inside the action listener would be shorter to write but easy to break.

The important question is when Done may save. updateSaveButton disables the button for blank text, and it is open so that subclasses can apply their own rule. AreaTextFragment does override it and calls super, so its condition may well be stricter than the one here. If I checked isNullOrBlank again in the listener, Done could accept text that such a screen refuses. I therefore read isEnabled from btn_save, because that state already holds the outcome of whichever rule applies. Calling performClick on the button without this check would not be enough, since performClick runs the listener on a disabled button too.

That state is also current at the moment Done arrives. updateSaveButton runs once after setText, and the file's own description says that it runs again after every change. SingleTextFragment additionally calls it from a watcher of its own after super.initView, which only repeats the same evaluation. No extra flag is needed to remember whether saving is allowed.

I also want the keyboard to offer Done in the first place, because with no action specified the platform may choose Next when another focusable view follows the field. So the new setup writes IME_ACTION_DONE into imeOptions. Assigning the constant alone would wipe any other IME flags that the layout sets, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. The platform's EditorInfo has the same simple name as the class behind editorInfo in initView, so I import it under the alias ImeEditorInfo.

Multi-line input needs care. For a multi-line input type, TextView itself adds the flag that makes Enter a newline key instead of an action key, so setting Done does not take the newline away. A hardware Enter reaches an editor action listener with IME_NULL, not with IME_ACTION_DONE, so the listener must return false for it and let the normal handling continue. AreaTextFragment is probably the multi-line case, and its layout's input type still has to be checked on a device.

Take " hi " as the text in the field. At present a tap on the button returns "hi" with RESULT_OK, while Done leaves the screen open with nothing returned. With the new listener, btn_save is enabled, so Done calls saveText, and the caller receives RESULT_OK with "hi" under "params1", just as it does after a tap. Now take three spaces. The button is disabled both before and after this change. Done then makes the listener return false, so the platform hides the keyboard as it does now, and no result is set.

Returning false in the refused case is deliberate. Consuming the action would leave the keyboard open with no visible response, which looks like a dead key. For callers, the only difference is that a result can now also arrive through Done. Its content and result code are the same as for the button, and ib_back still finishes with RESULT_CANCELED.

A test should send IME_ACTION_DONE to et_editor with " hi " and expect a finished activity, RESULT_OK and "hi". It should repeat this with whitespace only and expect the activity to stay open. A subclass whose updateSaveButton disables the button for non-blank text should also block Done, which pins down the link to the button's state. Finally, an IME_NULL action should not save, and an IME flag set on the field beforehand should still be present in imeOptions after setup.

@@ -4,6 +4,7 @@
  * to the host activity. The save button is enabled only while the text is not blank. This is
  * checked once during setup and again after every change. Save finishes the activity with
  * RESULT_OK and the trimmed text under "params1", and back finishes it with RESULT_CANCELED.
+ * The keyboard's Done action saves in the same way, but only while the save button is enabled.
  */
 package com.zennevex.agent.ui.module.editor.fragment
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo as ImeEditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -32,6 +34,7 @@
         // The length filter is installed before setText, so an oldText longer than inputLength is
         // cut to that length when it is shown.
         et_editor.filters = arrayOf(InputFilter.LengthFilter(editorInfo.inputLength))
+        setUpDoneAction(et_editor)
         et_editor.setText(editorInfo.oldText)
         // Runs before the watcher is attached, so the button's first state matches oldText.
         updateSaveButton(et_editor.text)
@@ -51,13 +54,7 @@
             et_editor.setSelection(et_editor.text.length)
         }
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // The field is looked up again on click, and surrounding whitespace is dropped, so "
-            // hi " is returned as "hi".
-            val text = view.findViewById<EditText>(R.id.et_editor).text?.trim().toString()
-            val intent = Intent()
-            intent.putExtra("params1", text)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            saveText()
         }
         view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             activity.setResult(Activity.RESULT_CANCELED)
@@ -68,8 +65,36 @@
     protected open fun updateSaveButton(editable: Editable?) {
         val btn_save = view.findViewById<Button>(R.id.btn_save)
         // Blank covers whitespace-only text, so "   " keeps the button disabled. The method is
-        // open so subclasses can apply their own rule.
+        // open so subclasses can apply their own rule. The Done action follows the button's state,
+        // so it obeys that rule as well.
         btn_save.isEnabled = !editable.isNullOrBlank()
+    }
+
+    private fun setUpDoneAction(et_editor: EditText) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val otherOptions = et_editor.imeOptions and ImeEditorInfo.IME_MASK_ACTION.inv()
+        et_editor.imeOptions = otherOptions or ImeEditorInfo.IME_ACTION_DONE
+        et_editor.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as a hardware Enter in a multi-line field, is not handled
+            // here and keeps its normal behaviour.
+            val canSave = actionId == ImeEditorInfo.IME_ACTION_DONE &&
+                    view.findViewById<Button>(R.id.btn_save).isEnabled
+            if (canSave) {
+                saveText()
+            }
+            // When saving is not allowed, false lets the platform just hide the keyboard.
+            canSave
+        }
+    }
+
+    private fun saveText() {
+        // The field is looked up again on each save, and surrounding whitespace is dropped, so
+        // " hi " is returned as "hi".
+        val text = view.findViewById<EditText>(R.id.et_editor).text?.trim().toString()
+        val intent = Intent()
+        intent.putExtra("params1", text)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     override fun onDestroyView() {
